A user's profile settings are only honoured on a quote card when the palette has the right colour. If the dark vibrant or dark muted colour is missing, or there is no palette, a disabled profile image can stay on the card and a no-background user can keep old profile backgrounds. These settings should always apply, whatever the palette contains. Colouring and the return value should stay the same.

The styling runs in two steps, and each is skipped when its colour or the whole palette is missing. That suits work that needs a colour, but three actions inside those steps need none. Hiding `profileContainer2` when `isProfileImageEnabled` is false sits in the `darkVibrantColor` block, and so does clearing the `profileIconLayout` background when `isNoBgImage` returns true. Clearing the `profileContainer2` background belongs to the dark muted step. All three follow from the user's settings, so tying them to a palette colour is the cause of the problem.

Take a palette whose `darkVibrantColor` is null and whose `darkMutedColor` is 0xFF202020, for a user with `isProfileImageEnabled` false and `isNoBgImage` false. Today the first block is skipped, so `makeGone()` is never called, and the second step still gives `profileContainer2` a rounded background. With the settings applied first, the container is hidden before any colour is looked at. Now take a null palette and a user for whom `isNoBgImage` is true. Today neither background is touched, so whatever the views already carry stays. Afterwards both `profileIconLayout` and `profileContainer2` have their background cleared, and the result is still null because there is no dark muted colour.

I want the settings handled at the top of `invoke`, ahead of both steps, with the `isNoBgImage` answer kept in a local value. The colour steps then only ask whether they may paint a rounded background. The alternative is to give each colour block a fallback branch for the missing colour, but that would repeat the same settings checks in several branches and make it easy for them to drift apart. Reading `userData`, `templateType` and `additionalData` inside `invoke` matters as well: they are holders whose content may be set after construction, so the value must not move to a property initialised with the object.

When both colours are present, the views should end up as they do now. The clearing simply happens earlier, and the rounded backgrounds are created from the same colours with the same arguments. If `additionalData` or `userData` holds null, the comparisons with false and true both fail, so nothing is hidden or cleared, as before. The hiding stays one-way: an enabled profile image does not make the container visible again, because visibility in that case is probably decided elsewhere. The constructor does not change, so `PaletteColorsCallback3` can keep building the styler with the same arguments. The header comment needs a sentence about the settings, since it describes only the two colour steps.

Tests should pin down the settings with a null palette, with only the dark vibrant colour, and with only the dark muted colour. In each case a disabled profile image must hide `profileContainer2`, and a no-background user must end with both profile backgrounds cleared. One more case should have both colours and a user who does allow backgrounds, and check that both views still get their rounded background. The null result without a dark muted colour deserves its own assertion, because the settings now run even then.

@@ -5,6 +5,10 @@
  * dialog heading shadow. Each step is skipped when its colour or the palette is missing. Only the
  * second step gives the return value, so the result is null when the dark muted colour is absent,
  * even if the first step ran.
+ *
+ * The user's profile settings are applied before both steps and do not depend on the palette: a
+ * disabled profile image is hidden, and a user with no background image loses both profile
+ * backgrounds, even when no colour is available.
  */
 package app.quotes.render
 
@@ -33,21 +37,24 @@
     private val item: QuoteItem,
 ) : () -> Unit? {
     override fun invoke(): Unit? {
+        // The state holders are read now, so a user or template type set after construction is
+        // respected.
+        val hasNoBgImage = userData.element?.isNoBgImage(templateType.element) == true
+        if (additionalData.element?.isProfileImageEnabled == false) {
+            itemView.profileContainer2?.makeGone()
+        }
+        if (hasNoBgImage) {
+            itemView.profileIconLayout?.setBackgroundResource(0)
+            itemView.profileContainer2?.setBackgroundResource(0)
+        }
+
         palette?.darkVibrantColor?.let { vibrantColor ->
             val darkColor = BitmapUtils.toDarkColor(context, vibrantColor)
             val lightColor = palette.lightVibrantColor
             itemView.quoteShareLayout?.setBackgroundColor(darkColor)
             itemView.businessLayout?.setBackgroundColor(darkColor)
 
-            if (additionalData.element?.isProfileImageEnabled == false) {
-                itemView.profileContainer2?.makeGone()
-            }
-
-            // The state holders are read now, so a user or template type set after construction is
-            // respected.
-            if (userData.element?.isNoBgImage(templateType.element) == true) {
-                itemView.profileIconLayout?.setBackgroundResource(0)
-            } else {
+            if (!hasNoBgImage) {
                 val profileBackground =
                     BitmapUtils.createRoundedBackground(darkColor, null, 6, 0)
                 itemView.profileIconLayout?.background = profileBackground
@@ -69,11 +76,7 @@
             )
             itemView.descriptionContainer?.background = descriptionBackground
 
-            // For users with no background image, profileContainer2 loses its background instead
-            // of getting a rounded one.
-            if (userData.element?.isNoBgImage(templateType.element) == true) {
-                itemView.profileContainer2?.setBackgroundResource(0)
-            } else {
+            if (!hasNoBgImage) {
                 val profileBackground =
                     BitmapUtils.createRoundedBackground(darkMutedColor, null, 6, 0)
                 itemView.profileContainer2?.background = profileBackground
